If merging the Dusklight trophies into the game list or refreshing the shell fails, the error escapes and the linked game never opens, even when it is already listed. Log such a failure under the Dusklight tag and still try to open the game.

The body first calls mergeDusklightTrophies on the shell's list, stores the result with setGameList and calls LauncherUtils.refreshState. All of this sits before the try, and the comment there says outright that an error is not handled. The header promises logging only for finding or opening the game, so a failure in the preparation leaves the coroutine unlogged, and probably surfaces as an uncaught error in whatever launched it.

The simplest fix would be to pull both calls into the existing try. That would log the error but still skip the search, although opening the game does not strictly need a fresh merge: the shell may already hold the item from earlier. I prefer a separate try around the two preparation calls, with its own message under the same tag, after which the search runs as usual. Catching Throwable does mean that callers no longer see an exception from this step, which is the intended difference.

Take a list that already contains the item with GAME_ID, and a merge that throws IllegalStateException("bad data"). Today the exception leaves before the iterator is created, and nothing is opened. With the change, "bad data" is logged, setGameList is never reached, and the search reads the list the shell still holds, finds the item and goes on to open it. If instead the merge succeeds and refreshState throws, the merged list is already set, so the search uses that one.

If getGameList itself throws, the search will probably hit the same error and a second line will be logged; that is acceptable, since the two messages name different steps. If the merge fails and the item was never listed, there is nothing to open, but the log now explains why. Both comments that describe error handling have to follow the new behaviour. A test should pin down three cases: a throwing merge with the game present, a throwing refresh after a successful merge, and a clean run that logs nothing from this step.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that merges Dusklight trophies into the shell's game list and refreshes the
  * shell. It then finds the item whose id is DusklightConstants.GAME_ID and opens it through the
- * launcher content view model with the current launcher state. A failure while finding or opening
- * the game is logged under the Dusklight tag, and the body returns Unit.
+ * launcher content view model with the current launcher state. A failure while merging or
+ * refreshing is logged under the Dusklight tag, and the game is still looked up in the list the
+ * shell holds. A failure while finding or opening the game is logged under the same tag. The body
+ * returns Unit in each case.
  */
 package app.launcher2;
 
@@ -44,10 +46,14 @@
         a.a_2.J0(result);
         DusklightTrophies trophies = this.owner;
         LauncherShellViewModel shell = trophies.appState;
-        // The merge and refresh run before and outside the try, so an error there is not handled
-        // here. The search below reads the list that was just set.
-        shell.setGameList(trophies.mergeDusklightTrophies(shell.getGameList()));
-        LauncherUtils.refreshState(shell);
+        // An error while merging or refreshing is logged here and does not stop the search below.
+        // The search reads the merged list if it was set, and otherwise the list the shell had.
+        try {
+            shell.setGameList(trophies.mergeDusklightTrophies(shell.getGameList()));
+            LauncherUtils.refreshState(shell);
+        } catch (Throwable th) {
+            MiscUtils.logFailure("Could not merge trophies or refresh the game list: ", th.getMessage(), "Dusklight");
+        }
         Object outcome;
         try {
             Iterator it = ((Iterable) shell.getGameList()).iterator();
